The tap-to-erase fill only spreads to pixels joined left, right, up or down, so thin diagonal strokes or anti-aliased edges of the picked colour stop after one pixel. The fill should be able to also follow pixels that meet only at a corner. This should be opt-in, and today's fills must stay unchanged.

The fill in doInBackground is a stack-based flood fill. It starts at the touch point's pixel index and marks each pushed index in seen. When it pops a pixel that is near the picked colour, it clears that pixel and pushes only its four edge neighbours: i - 1, i + 1, i - width and i + width. A run of matching pixels that steps diagonally is therefore cut off. Take matching pixels at (0,0), (1,1) and (2,2) whose edge neighbours do not match, and a tap at (0,0). Today only (0,0) is cleared and the history entry holds one point. With diagonal joining turned on, all three are cleared and the entry holds three points.

I want this as a choice, not a new default. The class comment and every existing caller assume the four-way fill, and eight-way filling leaks more readily through one-pixel gaps in a border. So I add a package-visible boolean diagonal, off by default, that a caller sets before execute. I keep the constructor as it is, because RefillTask extends this class and BrushEraserView builds it with (view, color). A second constructor would only duplicate that signature. RefillTask inherits the field, so a re-fill probably has to copy the flag from the fill it replaces to stay consistent. That still has to be checked where the re-fill is started.

When the flag is set, the four corner neighbours are pushed with the same seen test. Their bounds combine the existing x and y guards: x > 0 and y > 0 for i - width - 1, x < width - 1 with y > 0 for i - width + 1, and the mirrored pair below. Each index is still pushed at most once, so the stack of width * height entries cannot overflow, and the comment about pushing once stays true. The class comment has to mention the corners. A test should pin down the diagonal line above, with three points when the flag is on and one when it is off. It should also tap at a corner pixel of the bitmap, to show the bounds never wrap to the far edge of the row.

@@ -10,13 +10,20 @@
 /**
  * The auto erase of a tap: clears the area around touchPoint whose pixels differ from color by
  * at most threshold in each of alpha, red, green and blue, and that is joined to the tapped pixel
- * through such pixels (left, right, up, down). The fill is worked out off the UI thread; the
- * cleared points become a history entry of mode magic.
+ * through such pixels (left, right, up, down, and also the four corners when diagonal is set).
+ * The fill is worked out off the UI thread; the cleared points become a history entry of mode
+ * magic.
  */
 class PixelFillTask extends AsyncTask<Void, Void, Vector<Point>> {
     final BrushEraserView view;
     final int color;
     private int[] pixels;
+
+    /**
+     * Whether pixels that meet the fill only at a corner join it too. Off by default; set it
+     * before execute.
+     */
+    boolean diagonal;
 
     PixelFillTask(BrushEraserView view, int color) {
         this.view = view;
@@ -84,6 +91,12 @@
             if (x < width - 1 && !seen[i + 1]) { seen[i + 1] = true; stack[top++] = i + 1; }
             if (y > 0 && !seen[i - width]) { seen[i - width] = true; stack[top++] = i - width; }
             if (y < height - 1 && !seen[i + width]) { seen[i + width] = true; stack[top++] = i + width; }
+            if (diagonal) {
+                if (x > 0 && y > 0 && !seen[i - width - 1]) { seen[i - width - 1] = true; stack[top++] = i - width - 1; }
+                if (x < width - 1 && y > 0 && !seen[i - width + 1]) { seen[i - width + 1] = true; stack[top++] = i - width + 1; }
+                if (x > 0 && y < height - 1 && !seen[i + width - 1]) { seen[i + width - 1] = true; stack[top++] = i + width - 1; }
+                if (x < width - 1 && y < height - 1 && !seen[i + width + 1]) { seen[i + width + 1] = true; stack[top++] = i + width + 1; }
+            }
         }
         return points;
     }
